On the join-group screen, the submit button moves up with the keyboard, but the header, code field and error text stay centred in the full height. On small or landscape windows the button can therefore cover the field, and the keyboard can hide the error, with no way to scroll.

Centre that content in the space left above the button and the keyboard, and let it scroll when it does not fit. Bring the error into view when it appears. Keep the button where it sits today, except in very short windows, where it should scroll with the content.

The screen body is a `Box` with two child columns that both use `fillMaxSize()`. The first is aligned to `Alignment.Center` and holds the header, the field and the error text. The second uses `Arrangement.Bottom` and holds `SubmitButton`. Because they are siblings in a `Box`, neither column takes any space from the other. They are drawn on top of each other and only look separate when the window is tall.

The keyboard makes this visible. Only the button column has `windowInsetsPadding(WindowInsets.ime)`, so only the button rises when the keyboard opens. The centred column is still measured against the full height of the `Box`, and it has no scroll modifier. Anything that ends up behind the button or the keyboard cannot be reached.

A worked example helps, with assumed sizes. Take a window 640dp high, `toolbar_height` at 56dp, `spacing(Size.Large)` at 24dp, a keyboard reported as a 280dp inset, content 160dp high and a button 48dp high. The padded area is 528dp high. Today the content is centred in it and spans 184dp to 344dp. The button's bottom edge is at 528 minus 280 plus 24, which is 272dp, so the button spans 224dp to 272dp and lies over the middle of the content. The keyboard starts at 304dp in the same coordinates, so the last 40dp of the content are hidden as well.

The cause is the overlay, so adjusting offsets would only move the collision to another window size. Adding the IME padding to the first column would lift the content clear of the keyboard, but the two columns would still share the same area and could still overlap. What the screen needs is a real vertical stack, where the button is measured first and the content gets the remaining height.

I put that stack into a private composable, `PinnedFooterLayout`, with a `content` slot and a `footer` slot. `BespokeAudiencesScreenContent` keeps deciding what is displayed, and the new function decides where it goes. Both slots have a `ColumnScope` receiver, because the header, the error text and the button are all called inside a `Column` today, and that stays true.

The IME padding moves to the container, after the padding and the key handler. The content column inside gets `weight(1f)` and `verticalScroll`. The weight gives the column a fixed height, and the scroll modifier lifts the maximum height for the children but keeps the minimum. As a result, `Arrangement.Center` still centres short content, and taller content scrolls.

With the same numbers, the container is now 248dp high. The button takes 48dp and leaves a 200dp scroll area. The 160dp of content is centred there and spans 20dp to 180dp. The button keeps its `offset`, so it still spans 224dp to 272dp, exactly as before. Nothing overlaps, and nothing is behind the keyboard.

One visible side effect appears with the keyboard closed. The content used to be centred in all 528dp, around 264dp. It is now centred in the 480dp above the button, around 240dp, so it sits higher by half the button's height. I accept that, because the space above the button is the space the content really has. The button itself does not move.

Very short windows need a separate rule. In a 360dp landscape window with a 200dp keyboard, the container has only 48dp left. A pinned 48dp button would take all of it, and the scroll area would have no height. The layout therefore uses `BoxWithConstraints` and pins the footer only when `maxHeight` is at least 200dp. Below that limit, the footer follows the content inside the scrolling column after a `spacing()` gap. The 200dp value is a judgement: it leaves room for a field and a button on a small phone, and it is a named value so it is easy to tune.

The keyboard can cross that limit while it animates, so it matters which parts are recomposed in a new place. The `content()` call stays in the same position in both modes, so the field keeps its focus and the keyboard does not close because of the switch. Only the footer leaves one place and enters the other. If `SubmitButton` remembers anything internally, that state is reset at the switch. Its inputs are all passed in, so that is probably harmless, but it should be checked.

Scrolling introduces a new way to miss the error text, because it is the last item and could appear below the visible part. I pass `revealEnd` as true for `ScreenState.GenericError`, and an effect then animates to the end of the scroll range. The effect is keyed on `scrollState.maxValue` as well as the flag. The range is only updated once the new text is measured, so a run keyed on the flag alone could use the old value. The second key also repeats the scroll when the keyboard opens while the error is displayed. If everything fits, `maxValue` is 0 and nothing moves.

That choice has a limit in short windows, where the end of the scroll range is the button and not the error. The error sits directly above it, separated by the gap, so it is in view unless the window is barely taller than the button. Even then the user can scroll to it. Tracking the exact position of the error would need measured coordinates kept in state, which seems too much for that case.

There is one requirement I want to confirm. A vertically scrolling column fails if its parent gives it an unbounded height, so the screen must not be placed inside another vertical scroll container. As a full-screen destination it probably always gets a finite height. The slots also need composables that do not depend on filling the height, since scrolled children are measured without a maximum. `HeaderText` and `ShowErrorText` probably just wrap their text.

A UI test should host the screen at fixed sizes. At a height that leaves more than 200dp, the bounds of the field and the button must not intersect, and the button's position must match today's. At a height that leaves less than 200dp, scrolling must reach both the field and the button. A third case should switch the state to `GenericError` in a window where the content does not fit and check that the error text is displayed without any user scrolling. A last case should resize across the limit and check that the field is still focused.

@@ -1,6 +1,7 @@
 /*
- * Renders the join-group screen: a centred header, a code field and optional error text, with a
- * submit button pinned to the bottom above the keyboard. JoinGroupScreen reads the code, the
+ * Renders the join-group screen: a centred, scrollable group of header, code field and optional
+ * error text, with a submit button pinned below it and above the keyboard. In very short windows
+ * the button scrolls with the rest. JoinGroupScreen reads the code, the
  * submit flag and the screen state from the view model as Compose State values. It unwraps them
  * and passes plain values and view-model callbacks down to BespokeAudiencesScreenContent, which
  * holds no state of its own. Edits go back through onCodeChanged, and the Enter key, the field and
@@ -10,8 +11,9 @@
 package com.quavivan.ui.home.bespokeaudiences.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -130,9 +134,11 @@
 ) {
     // Horizontal padding is a fixed 16dp, while top and bottom padding both use the toolbar_height
     // dimension, keeping the content clear of bars above and below.
-    Box(
+    PinnedFooterLayout(
+        // The error text is the last content item, so showing it means scrolling to the end.
+        revealEnd = connectionState is ScreenState.GenericError,
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .padding(
                 start = 16.dp,
                 top = dimensionResource(id = R.dimen.toolbar_height),
@@ -149,16 +155,8 @@
                 } else {
                     false
                 }
-            }
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+            },
+        content = {
             HeaderText()
 
             Spacer(modifier = Modifier.height(spacing()))
@@ -180,20 +178,8 @@
 
             // The error text shows only for a rejected code (GenericError). Any other state hides it.
             if (connectionState is ScreenState.GenericError) ShowErrorText()
-        }
-
-        // The button column fills the Box and stacks at the bottom. The offset shifts it down by
-        // spacing(Size.Large) into the bottom padding, and the IME inset padding lifts it by the
-        // keyboard height while the keyboard is open.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.BottomCenter)
-                .offset(y = spacing(Size.Large))
-                .windowInsetsPadding(WindowInsets.ime),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        footer = {
             // showSuccess carries the view model's canSubmit flag.
             SubmitButton(
                 keyboardController,
@@ -202,6 +188,65 @@
                 connectionState,
                 focusManager,
             )
+        },
+    )
+}
+
+/**
+ * With less height than this, a pinned footer would leave too little room for the content, so the
+ * footer scrolls with the content instead.
+ */
+private val MinHeightForPinnedFooter = 200.dp
+
+/**
+ * Stacks centred, scrollable content above a footer, within the space the keyboard leaves free.
+ * The parent must give it a bounded height. While revealEnd is true, the content is kept scrolled
+ * to its end.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    revealEnd: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is a key because it changes only after new content or a new height is measured.
+    LaunchedEffect(revealEnd, scrollState.maxValue) {
+        if (revealEnd) scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    BoxWithConstraints(
+        modifier = modifier.windowInsetsPadding(WindowInsets.ime)
+    ) {
+        val isFooterPinned = maxHeight >= MinHeightForPinnedFooter
+        Column(modifier = Modifier.fillMaxSize()) {
+            // content() is called from one place in both modes, so the field keeps its focus when
+            // the opening keyboard switches the mode.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+                if (!isFooterPinned) {
+                    Spacer(modifier = Modifier.height(spacing()))
+                    footer()
+                }
+            }
+            if (isFooterPinned) {
+                // The offset shifts the footer down into the bottom padding of the screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .offset(y = spacing(Size.Large)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
